Showing a dialog is not safe against repeats or bad timing. isShow() says it is true from show until dismiss, but it only becomes true once the show transaction has actually run, so a quick double tap can show the same dialog twice (or crash on the same instance), and two dialogs with the same tag can stack. Showing after the host has saved its state crashes. Showing a dialog that is already showing, or while another dialog with the same tag is still open, should do nothing. Showing once the host has saved its state should be skipped quietly. isShow() should be true from the moment of show.

Both show overloads in BaseDialog hand straight to DialogFragment.show(manager, tag). That call only commits a fragment transaction. The transaction runs later, on a following pass of the main thread. Until it runs, isAdded() is false. So isShow(), which returns isAdded(), is false for a while after show has been called. That contradicts its own comment, "True from show until dismiss". Callers that use isShow() to avoid a second show are not protected for that first moment.

The harm comes from double taps and repeated events. Say a click handler calls show(activity) on a held instance and the user taps twice within one frame. The first call commits an add. The second call finds isAdded() still false and commits another add of the same fragment. When the second operation runs, the fragment manager most likely throws because the fragment is already added. If the caller builds a new instance on each click, nothing throws, but two copies of the same dialog stack under the same tag and the user has to close both. The dialogs here are mostly tips, pay prompts and forms, so a doubled copy is never wanted.

There is a second failure. DialogFragment.show uses commit(), not commitAllowingStateLoss(). If a network callback or event-bus message shows a dialog after the activity or parent fragment has saved its state, for example right after the app goes to the background, the commit throws IllegalStateException and the app crashes. The base class routes mCall and the event bus for its subclasses, so that timing is very likely to happen.

I want three things. First, a dialog counts as showing from the instant show is called until it is dismissed. Second, a repeated show, or a show while another dialog under the same tag is still open, does nothing. Third, a show on a manager that has saved its state, or one already destroyed, is dropped instead of throwing. Dropping is safer than committing with state loss. The DialogFragment bookkeeping that show() keeps (its dismissed and shown-by-me flags) is private, so I cannot write an equivalent transaction myself. A dialog that would have vanished on restore is not worth risking.

For the first point I add a private boolean mShowing. Both overloads go through one private helper, showIn(FragmentManager). It sets the flag right after calling show(manager, getDialogTag()). Setting it after the call means that if show ever throws, the flag does not stay stuck at true. isShow() becomes mShowing || isAdded(). The isAdded() half still matters. When the system recreates a dialog after a configuration change, the restored instance is added but never went through our show, so mShowing is false. It must still report true.

The flag has to be cleared on every way a dialog goes away. I override dismiss() and dismissAllowingStateLoss() to clear it before calling super. That covers dismissal from code, including a dismiss issued before the add transaction has even run, which DialogFragment already handles through its own dismissed state. Back presses and taps outside do not go through dismiss(). The dialog itself closes and DialogFragment.onDismiss(DialogInterface) runs, so I override that too and clear the flag there. As a last line, onDestroy clears it as well, in case the fragment is removed some other way, such as a back-stack pop or the host being finished. After any of these, the same instance can be shown again, as today.

For same-tag dialogs, showIn looks up manager.findFragmentByTag(getDialogTag()). If the result is a BaseDialog that is still showing, the new show is skipped. "Still showing" needs care. The obvious test would be isShow() on the other instance, but that goes wrong in a common pattern. A caller dismisses an old dialog and at once shows a fresh one of the same kind. The old fragment stays added until its remove transaction runs, so isAdded() is still true, and the new dialog would be wrongly suppressed. Instead I check the other instance's mShowing flag, which its dismiss has already cleared. I also check whether its Dialog exists and isShowing(). DialogFragment closes the Dialog synchronously inside dismiss, so that check is also false right after dismissal. A restored dialog after recreation has mShowing false, but its Dialog is showing, so the second check catches it. Non-BaseDialog fragments that happen to share a tag are left alone, because the instanceof BaseDialog test passes over them.

One gap stays. findFragmentByTag cannot see a pending add. If two different instances with the same tag are shown within the same frame, both adds go through. Only executePendingTransactions or commitNow could close that, and both have side effects on the host's other pending transactions that I do not want to force on every dialog. Holding and reusing one instance, as the flag now allows, is the reliable way for callers that care.

The state check uses manager.isStateSaved() and manager.isDestroyed(). Both are public on the androidx FragmentManager. For show(Fragment), the child manager reports the parent fragment's saved state, so a dialog asked for from a stopped fragment is dropped in the same way. fragment.getChildFragmentManager() on a detached fragment still throws as it does today. I am not changing that.

Take the double tap on one instance again. Today the first call commits, isAdded() is false, the second call commits again, and the second add most likely throws. With the change, the first call sets mShowing to true. The second call sees isShow() return true and returns without touching the manager. For a show from a callback after onSaveInstanceState, today commit() throws IllegalStateException. With the change, isStateSaved() is true and showIn returns, so nothing is shown and nothing crashes. That silent skip is the one difference a caller can notice. I state it in the javadoc of both overloads and in the class comment.

Nothing changes for subclasses. The overridable hooks getLayoutId, getDialogTag, initView, gravity, windowHeight, inset and cancelAble keep their meaning. The public show methods keep their signatures and void return. The Kotlin dialogs that override onDestroy or call super.onCreate are unaffected, because the flag is cleared before super.onDestroy's existing unregister call. Subclasses that override onDismiss probably call super, and if one does not, onDestroy still clears the flag once the fragment goes. New imports are needed: android.app.Dialog, android.content.DialogInterface and androidx.fragment.app.FragmentManager.

A test should pin these down. Calling show twice on one instance in the same frame adds exactly one fragment. isShow() is true right after show and before the transaction executes. isShow() is false after dismiss() and after a cancel through the dialog. show on a manager whose state is saved neither throws nor adds anything. A dismissed dialog followed immediately by a new instance with the same tag does show the new one. A second instance with the same tag while the first is open is not added.

@@ -1,5 +1,7 @@
 package com.pelbefen.century.base;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelbefen.century.helper.ViewHelper;
 import com.pelbefen.century.utils.EventBusUtil;
@@ -25,11 +28,20 @@
  * Base of the app's dialogs. Subclasses give the layout, the tag and initView; the window is a
  * transparent sheet of the full width less inset() on each side, windowHeight() high, placed by
  * gravity(). mHelper and mCall play the same part as in BaseFragment.
+ * <p>
+ * show is safe to call repeatedly: it does nothing while this dialog, or another one under the
+ * same tag, is showing, and it is skipped once the host has saved its state.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     protected ViewHelper mHelper;
     protected Call<String> mCall;
+
+    /**
+     * Set by show and cleared on dismiss, so that the time between show and the run of its
+     * transaction, when isAdded is still false, counts as showing too.
+     */
+    private boolean mShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,24 +107,63 @@
     }
 
     /**
-     * Shows the dialog over the activity.
+     * Shows the dialog over the activity. Does nothing while this dialog, or another dialog with
+     * the same tag, is showing, or once the activity has saved its state.
      */
     public void show(FragmentActivity activity) {
-        show(activity.getSupportFragmentManager(), getDialogTag());
+        showIn(activity.getSupportFragmentManager());
     }
 
     /**
      * Shows the dialog as a child of the fragment, which the dialog can reach as its parentFragment.
+     * Skipped in the same cases as show(FragmentActivity).
      */
     public void show(Fragment fragment) {
-        show(fragment.getChildFragmentManager(), getDialogTag());
+        showIn(fragment.getChildFragmentManager());
+    }
+
+    private void showIn(FragmentManager manager) {
+        if (isShow() || manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(getDialogTag());
+        if (existing instanceof BaseDialog) {
+            BaseDialog other = (BaseDialog) existing;
+            Dialog otherDialog = other.getDialog();
+            if (other.mShowing || (otherDialog != null && otherDialog.isShowing())) {
+                return;
+            }
+        }
+        show(manager, getDialogTag());
+        mShowing = true;
     }
 
     /**
-     * True from show until dismiss.
+     * True from show until dismiss, including the moment before the show transaction has run.
      */
     public boolean isShow() {
-        return isAdded();
+        return mShowing || isAdded();
+    }
+
+    @Override
+    public void dismiss() {
+        mShowing = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        mShowing = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Also reached on back and on taps outside, which do not go through dismiss.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        mShowing = false;
+        super.onDismiss(dialog);
     }
 
     public void register_bus() {
@@ -121,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        mShowing = false;
         EventBusUtil.unregister(this);
         super.onDestroy();
     }
